The notification screen does not track the message it shows. The header's "received on" time is the moment the screen was opened, so a message that turns up later and is picked up by Sync gets a stale time. Rotating the screen resets that time. A message that arrived while another screen was on top stays hidden until Sync is pressed. If the store becomes empty again, the old text stays in the shrunken view and the no-message icon stays hidden. The screen should always match the current message and when it first appeared.

Today `onCreate` sets `dateobj = new Date()` exactly once. The comment says this is on purpose: the header shows when the screen was created, not when the message arrived or when Sync was pressed. `updateNotification` then builds the header from `df.format(dateobj)` every time it finds a message. The Sync listener calls `updateNotification` again, and its own comment admits the timestamp does not move. So the screen picks up a new message on Sync but labels it with a time from before that message existed. A header that says a notification "has been received on" a given time should not report a time earlier than the first moment the screen could have known about it.

Here is a concrete case. I open the screen at 10:00:00 and UIStore holds no message. One arrives at 10:05, and I press Sync at 10:07:12. Today the header reads "A New Notification has been received on" followed by 10:00:00, the creation time. What I want is 10:07:12, the moment the message first appeared on this screen. If I press Sync again at 10:09 and the message is the same, the header should still say 10:07:12. Nothing new was received, so the time must not creep forward.

The same stamp also breaks on recreation. A rotation runs `onCreate` again and takes a fresh `new Date()`, so the header jumps forward even though the message has not changed. The fix has to remember two things across that boundary: the time and which message it belongs to.

The other branch has its own staleness. The message branch hides `noMessageIcon`, restores `messageBackground` and `messageParams`, and sets the text. The no-message branch only sets the header, the mail background and `shrunkMessageParams`. It never gives the icon its visibility back and never clears the text. The Javadoc claims each branch sets its own state so repeated calls can switch either way, but that is only half true. After a message has been shown, an empty UIStore leaves the old HTML text inside a 10×10 view and leaves the `no_message` image hidden. The icon is probably visible by default in the layout, since the message branch is the only place that touches it, so making it visible in the no-message branch restores the starting look.

There is also a smaller inconsistency inside the message branch. It reads `UIStore.getInstance().gcmMessage` three times: once for the null check and once in each `fromHtml` call. The store is a shared singleton that a push receiver probably writes to from elsewhere. So the value checked is not guaranteed to be the value rendered. Reading it once into a local makes the check, the comparison with the shown message and the rendered text all use the same string. I need that anyway to decide whether the message is new.

My approach is to keep the message currently on screen in a private field, `shownMessage`. In the message branch, if the current message differs from `shownMessage`, I stamp `dateobj` with a new `Date` and record the message. If they are equal, I leave `dateobj` alone. In the no-message branch, I reset `shownMessage` to null, clear the text and show the icon. This way a message that goes away and then comes back counts as newly received and gets a fresh time, which matches what the header says.

One alternative the code suggests is the unused `notificationList` set, which could hold every message ever seen. But it does not help with the timestamp: it would need its own times stored alongside, and it grows without bound. A single remembered string is enough for a screen that only ever shows one message, so I leave `notificationList` as it is. Another alternative is to stamp `dateobj` on every Sync. That would make repeated presses move the time on an unchanged message, which is just as misleading as today.

For recreation I add `onSaveInstanceState`, which writes `dateobj.getTime()` and `shownMessage` under two private key constants. In `onCreate`, if the bundle is present and holds the time key, both values are restored. Otherwise `dateobj` starts as `new Date()` like now, so the `System.out.println(df.format(dateobj))` line still prints a real date. After a rotation at 10:10 in the example above, the restored `shownMessage` equals the store's message, so `updateNotification` keeps 10:07:12 instead of jumping to 10:10. `shownMessage` may be null when there was no message. `putString` and `getString` handle null directly, so the no-message state survives too.

Opening the screen fresh behaves as it does now. `shownMessage` starts null, and if UIStore already holds a message, the first check sees a difference and stamps `dateobj` at about the same instant `onCreate` did. The visible time is therefore effectively the open time, as before. The header wording, the date format and the `shrunkMessageParams` size all stay as they are. I do not touch the menu handling either.

The remaining gap is a message that arrives while another screen started from the menu is on top, for example Themes or MyScore. When the user comes back, nothing re-reads the store, because the check runs only in `onCreate` and on Sync. I move the initial call into an `onResume` override. `onResume` always follows `onCreate`, so `df`, `dateobj` and `shrunkMessageParams` are set by the time it runs, which is what the old ordering comment protected. I rewrite that comment so it stays true. Because of the `shownMessage` comparison, resuming onto an unchanged message does not move the time. Only a genuinely new message gets stamped.

`onSaveInstanceState` can run before `onResume` has ever run on a given instance, for example when the activity is stopped right after creation. That is safe because `dateobj` is always set in `onCreate`. The Sync listener's comment about the timestamp staying fixed becomes false, so I update it to say the header is stamped when the message is first shown. The Javadoc on `updateNotification` also needs to mention the icon and text, the single read, and the re-stamping rule.

Callers see a few changes. The header time now tracks the first appearance of the current message rather than the screen's creation. The time survives rotation. The screen refreshes on every resume. The no-message state now clears the text and shows the icon. `updateNotification` stays public with the same signature. The two static `SharedPreferences` fields and the other field names are untouched, so anything else in the program that relies on them keeps working.

A test should pin down the following. Sync with an unchanged message leaves the header string identical. A changed message moves the time forward. A recreation with a saved bundle keeps the earlier time for the same message. Going from a message to an empty store leaves the text empty and `noMessageIcon` visible. Going back to a message hides the icon, restores the original params and background, and stamps a new time.

@@ -46,6 +46,13 @@
     private ViewGroup.LayoutParams messageParams;
     private Drawable messageBackground;
     Set<String> notificationList;
+    // Keys for the state kept across recreation, such as a rotation, so that the header keeps
+    // the time the current message was first shown.
+    private static final String STATE_SHOWN_AT = "shownAt";
+    private static final String STATE_SHOWN_MESSAGE = "shownMessage";
+    // The message currently on screen, or null when the mail icon is shown. updateNotification
+    // compares UIStore against it to tell a new message from one already displayed.
+    private String shownMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,7 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"Syncing",Toast.LENGTH_SHORT).show();
                 // Reads UIStore again, so a message that arrived while the screen was open
-                // appears. The timestamp stays the same because dateobj is only set in onCreate.
+                // appears, with the header stamped at the moment it is first shown.
                 updateNotification();
             }
         });
@@ -74,24 +81,52 @@
         shrunkMessageParams= new RelativeLayout.LayoutParams(10,10);
         // Day, month and two-digit year, followed by 24-hour time with seconds.
         df = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-        // Captured once, so the header shows when this screen was created, not when the message
-        // arrived or when Sync was pressed.
-        dateobj = new Date();
+        // After a recreation the saved time and message are put back, so a message that is
+        // still the same keeps the time it was first shown. Otherwise this is only a starting
+        // value; updateNotification stamps dateobj again whenever the message changes.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHOWN_AT)){
+            dateobj = new Date(savedInstanceState.getLong(STATE_SHOWN_AT));
+            shownMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+        }
+        else{
+            dateobj = new Date();
+        }
         System.out.println(df.format(dateobj));
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // Must come after df, dateobj and shrunkMessageParams are set, because updateNotification uses all
-        // three.
+        // updateNotification runs from onResume, which follows onCreate, so df, dateobj and
+        // shrunkMessageParams, which it uses, are all set by then.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, not just on creation, so a message that
+        // arrived while another screen was on top shows without pressing Sync.
         updateNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, dateobj.getTime());
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
     }
 
     /**
      * Chooses between the two states only by whether UIStore holds a message. Each branch sets the
-     * background and layout params itself, so repeated calls can switch either way.
+     * icon, text, background and layout params itself, so repeated calls can switch either way.
+     * The message is read once, so the check and the text always agree, and dateobj is stamped
+     * again only when the message differs from the one already shown.
      */
     public void updateNotification(){
-        if(UIStore.getInstance().gcmMessage!=null){
-
+        String message = UIStore.getInstance().gcmMessage;
+        if(message!=null){
+
+            if(!message.equals(shownMessage)){
+                dateobj = new Date();
+                shownMessage = message;
+            }
             noMessageIcon.setVisibility(View.INVISIBLE);
             gcmMessage.setBackgroundDrawable(messageBackground);
             gcmMessage.setLayoutParams(messageParams);
@@ -101,16 +136,21 @@
             // behaviour of the single-argument form used below on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 
-                gcmMessage.setText(Html.fromHtml(UIStore.getInstance().gcmMessage, Html.FROM_HTML_MODE_LEGACY));
+                gcmMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
             }
             else{
 
-                gcmMessage.setText(Html.fromHtml(UIStore.getInstance().gcmMessage));
+                gcmMessage.setText(Html.fromHtml(message));
             }
 
         }
         else{
+            // Forget the shown message, so one that arrives later counts as new and is stamped.
+            shownMessage = null;
+            noMessageIcon.setVisibility(View.VISIBLE);
             noticationHeader.setText("No New Notification Received..");
+            // Clears any earlier message so it does not linger inside the shrunken view.
+            gcmMessage.setText("");
             gcmMessage.setBackgroundResource(R.drawable.ic_action_mail);
             gcmMessage.setLayoutParams(shrunkMessageParams);
         }
